The product popup always lists every product it is given, so on a long list staff have to scroll to find one item. Let the screen that owns the list narrow it by name through `setFilterText(text: CharSequence?)` on `BakeryProductAdapter`. Only rows whose visible name contains the text should remain, ignoring case and surrounding spaces and keeping their order. The row showing the AI label is matched by that label. Null or blank text brings back the full list. Clicked items must resolve to the product on that row, and screens that never filter must see no change.

Today the adapter has exactly one view of its data. `getCount` returns `mSdkProducts.size`, `getItem` returns `mSdkProducts.get(position)`, and `getView` binds the holder to the same lookup. A screen that wants a shorter list therefore has to build a second list and a new adapter, or change the contents of the list it passed in. The need is a way to narrow the rows while the caller's list stays whole.

The three lookups have to move together. If only the count changed, the list would show the first few products instead of the matching ones. If `getView` changed but `getItem` did not, a row would show one product and hand back another when tapped. So I put a single list, `mShownProducts`, behind all three, and `mSdkProducts` remains the full source from which it is chosen.

The rule for what counts as a match needs some care because of the AI row. According to the header comment, the row whose uid equals `KitchenGlobals.showAiProduct` shows an AI label instead of the product name. If I matched on `product.name` for that row, typing text could leave a row on screen whose visible label does not contain the text at all. I match on what the user can read: the `bakery_product_ai` string for the AI row and the name for every other row. The consequence is that the AI row cannot be found by the name of its underlying product, which I consider right because that name is not on the row.

That rule means the filter and the row binding must agree on which product is the AI one. At present the decision sits inside the holder's `bind`, as a `show` flag set by two nested checks: `showAiProduct` must not be null, and the uid must equal it. I move this condition into `isAiProduct` on the adapter and let both places ask it. The null check stays, so no row is switched to the AI label while `showAiProduct` is null, and `bind` gets the same value for `show` as before.

The platform's `Filterable` and `Filter` are the obvious alternative. However, `Filter` does its matching on a worker thread, which would then read the caller's list and the `KitchenGlobals` value while the main thread may be changing them. A popup of bakery products is probably short enough that a plain pass over the list on the main thread costs little. A direct method is simpler and its effect is immediate, so the caller can read `getCount` right after setting the text.

The adapter holds the caller's list by reference, so a screen may already change that list and then call `notifyDataSetChanged`. This has to keep working. Without a filter, `mShownProducts` is the same object as `mSdkProducts`, not a copy, so the count and the items follow the list exactly as they do now. With a filter it is a separate list that could go stale, so I override `notifyDataSetChanged` to choose the products again before calling the superclass. This also covers a change of `showAiProduct` that is followed by a notification. `notifyDataSetInvalidated` does not choose again, but that call announces that the data is no longer valid, not that it has new contents.

Take three products in this order: "Rye Bread", "Croissant" and "Rye Roll", with `showAiProduct` null. Under the present lines `getCount` returns 3 and `getItem(1)` returns the croissant, whatever the user is looking for. After `setFilterText(" rye ")` the text is trimmed to "rye", `getCount` returns 2, `getItem(0)` returns "Rye Bread" and `getItem(1)` returns "Rye Roll". `setFilterText(null)` or a text of only spaces brings the count back to 3.

Now let `showAiProduct` equal the uid of "Rye Roll" and keep the same filter text. That row shows the AI label, so unless the label itself contains "rye", only "Rye Bread" remains and the count is 1. A product whose name is null never matches a filter unless it is the AI product, but it still appears when no filter is set. Text that matches nothing gives a count of 0, and any message for an empty list belongs to the screen.

One consequence for callers deserves a comment on the method. While a filter is set, a row position is no longer an index into the caller's own list, so a click handler that indexes that list directly would pick the wrong product. It has to call `getItem` instead. This affects only screens that start using the filter, but any such screen's click handler should be checked when it does.

Tests should pin down the two examples above, including the order of the remaining rows and the return to the full list for both null and blank text. They should also add a product to the caller's list, call `notifyDataSetChanged`, and check the count both with and without a filter. A last case should bind a filtered position through `getView` and confirm that the row shows the same product that `getItem` returns for that position.

@@ -1,7 +1,7 @@
 /*
  * List adapter that fills one row per product with its name, formatted sell price and currency
  * symbol. The row whose uid equals KitchenGlobals.showAiProduct shows an AI label with blank price
- * and symbol instead.
+ * and symbol instead. A filter text can narrow the rows to those whose visible name contains it.
  */
 package bakery.popup
 
@@ -21,6 +21,53 @@
     private val mContext: Context,
     private val mSdkProducts: List<SdkProduct>
 ) : BaseAdapter() {
+    // Trimmed text that every shown row has to contain, or null while no filter is set.
+    private var mFilterText: String? = null
+
+    // Products behind the rows, in the caller's order. Without a filter this is mSdkProducts
+    // itself, so the rows keep following the caller's list.
+    private var mShownProducts: List<SdkProduct> = mSdkProducts
+
+    // Narrows the rows to those whose visible name contains the text, ignoring case. Null or
+    // blank text shows every product again. While a filter is set, a row position is not an index
+    // into the caller's list, so a clicked product has to be read with getItem.
+    fun setFilterText(text: CharSequence?) {
+        val filterText = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (filterText == mFilterText) {
+            return
+        }
+        mFilterText = filterText
+        notifyDataSetChanged()
+    }
+
+    // The caller's list or the AI product may have changed, so the shown products are chosen again
+    // before the rows are redrawn.
+    override fun notifyDataSetChanged() {
+        val filterText = mFilterText
+        mShownProducts = if (filterText == null) {
+            mSdkProducts
+        } else {
+            mSdkProducts.filter { matchesFilter(it, filterText) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // The AI row is matched by its label, because its product name is not on screen.
+    private fun matchesFilter(product: SdkProduct, filterText: String): Boolean {
+        val label = if (isAiProduct(product)) {
+            mContext.getString(R.string.bakery_product_ai)
+        } else {
+            product.name
+        }
+        return label != null && label.contains(filterText, ignoreCase = true)
+    }
+
+    // While showAiProduct is null, no row is switched to the AI label.
+    private fun isAiProduct(product: SdkProduct): Boolean {
+        return KitchenGlobals.showAiProduct != null &&
+            product.uid == KitchenGlobals.showAiProduct
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var contentView = convertView
         // A recycled row view is reused as it is; a new one is inflated only when none is passed
@@ -34,16 +81,16 @@
         // recycled rows.
         val holder: ViewHolder2 = ViewHolder2()
         holder.bindViews(contentView!!)
-        holder.bind(position, mSdkProducts.get(position))
+        holder.bind(position, mShownProducts.get(position))
         return contentView
     }
 
     override fun getCount(): Int {
-        return mSdkProducts.size
+        return mShownProducts.size
     }
 
     override fun getItem(position: Int): Any {
-        return mSdkProducts.get(position)
+        return mShownProducts.get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -67,14 +114,7 @@
 
         fun bind(position: Int, product: SdkProduct) {
             this._product = product
-            val lastProductId = product.uid
-            var show = false
-            // While showAiProduct is null, no row is switched to the AI label.
-            if (KitchenGlobals.showAiProduct != null) {
-                if (lastProductId == KitchenGlobals.showAiProduct) {
-                    show = true
-                }
-            }
+            val show = isAiProduct(product)
 
             // Both branches set all three views, because a recycled row may still show text from
             // its previous product.
